When the stored FtpClients table does not match the entity, opening the database fails with a message that only dumps the whole expected table next to the whole found one. Anyone reading it has to compare two long descriptions by eye to spot a missing column or a changed type. The failure should also say plainly what differs, including when the table does not exist at all.

In onValidateSchema the expected TableInfo is built from the entity, the on-disk table is read with TableInfo.read, and if the two are not equal the method returns a failed ValidationResult. Its text is the table name, then "Expected:" with the full expected description, then "Found:" with the full found one. That is all the diagnosis there is. With six columns, each described by name, type, nullability, primary key position and default value, the one real difference is buried among many matching entries. A missing table is worse: TableInfo.read then probably gives an empty column map, and the message shows an empty table with nothing saying the table is absent.

I want to keep the existing text unchanged and add a "Differences:" section after it. RoomOpenHelper probably wraps expectedFoundMsg in the exception it throws, and leaving the current prefix and both dumps in place means nothing that already recognises this message breaks. The differences come from a private static helper in the outer class, which the anonymous delegate can call. I considered rebuilding the comparison inside the delegate beside the column loop, but the validation code is already dense, and a separate method keeps onValidateSchema focused on building the expected table.

The helper first checks whether the found table has no columns and, if so, reports that the table does not exist or has no columns, instead of listing all six expected columns as missing. Otherwise it walks the expected columns and reports each one that is absent or whose Column does not equal the found one. It then lists found columns the entity does not know about. Foreign keys are compared when the found set is non-null. Indices are compared only when both sides are non-null, because TableInfo treats a null index set as "not read" and skips that comparison in equals; reporting it as a difference would be false. If none of these checks finds anything, the section says so rather than staying empty, so a reader is not left wondering whether a difference was left out. Column order follows HashMap iteration, which is fine for a diagnostic.

For example, take a file whose FtpClients table has no ftpPort column. Today the result reads "FtpClients(com.nornevio.android.database.FtpClients).", then the expected dump with six columns and the found dump with five. With the change the same text is followed by "Differences:" and a single "missing column:" line naming ftpPort. When the table is missing entirely, the new section reads "table FtpClients does not exist or has no columns".

The success path and the condition that decides failure stay as they are. Only the message for a failed validation grows. A test should open a database built with a hand-made FtpClients table lacking one column and check that the message names that column, check that an extra column is reported as unexpected, and check that a database without the table gives the "does not exist" line.

@@ -107,7 +107,10 @@
                 // Any difference in columns, types, nullability, keys or indices fails the open.
                 // The message puts the expected and found table descriptions side by side.
                 if (!_infoFtpClients.equals(_existingFtpClients)) {
-                    return new RoomOpenHelper.ValidationResult(false, "FtpClients(com.nornevio.android.database.FtpClients).\n Expected:\n" + _infoFtpClients + "\n Found:\n" + _existingFtpClients);
+                    // A summary of what differs follows the two dumps, so the mismatch can be found
+                    // without comparing them by eye.
+                    return new RoomOpenHelper.ValidationResult(false, "FtpClients(com.nornevio.android.database.FtpClients).\n Expected:\n" + _infoFtpClients + "\n Found:\n" + _existingFtpClients
+                            + "\n Differences:" + describeSchemaDifferences(_infoFtpClients, _existingFtpClients));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -169,4 +172,39 @@
             return _ftpClientsDao;
         }
     }
+
+    /**
+     * Names what differs between the expected and the found table, one difference per line, so a
+     * failed validation points at the offending columns instead of only dumping both tables.
+     */
+    private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns == null || found.columns.isEmpty()) {
+            return "\n  table " + expected.name + " does not exist or has no columns";
+        }
+        final StringBuilder _sb = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _sb.append("\n  missing column: ").append(_entry.getValue());
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _sb.append("\n  column ").append(_entry.getKey()).append(" expected ").append(_entry.getValue()).append(" but found ").append(_foundColumn);
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _sb.append("\n  unexpected column: ").append(found.columns.get(_name));
+            }
+        }
+        if (found.foreignKeys != null && !expected.foreignKeys.equals(found.foreignKeys)) {
+            _sb.append("\n  foreign keys expected ").append(expected.foreignKeys).append(" but found ").append(found.foreignKeys);
+        }
+        // A null index set means the indices were not read, and TableInfo does not compare them.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            _sb.append("\n  indices expected ").append(expected.indices).append(" but found ").append(found.indices);
+        }
+        if (_sb.length() == 0) {
+            _sb.append("\n  no column, foreign key or index difference found");
+        }
+        return _sb.toString();
+    }
 }
